The migration test checks less than its own comments promise. It says both old rows share the dead value so that the copy into the time column can be checked, yet only the repeating event is read back. It says the old repeat columns end up null, but it looks at only two of the four and folds them into one assertion. It says every event gets a notification, yet it inspects only the last row. A missing row also surfaces as a cursor exception rather than a clear failure. The test should pin down all of this for both events.

The test hand-builds a version-1 database with two events, Yearly (rep_year 1, rep_month 0, rep_day 2, rep_hour 3) and Once (no repeat fields), both with dead set to DEAD. It stamps version 1 and starts the launcher, which is expected to upgrade the schema. It then reads three tables through CountdownDatabaseHelper and reads the migration mark from preferences.

The gaps are between what the comments claim and what the assertions do. The DEAD constant's comment says both rows share the value "so the test can check that it is copied into the time column", but the only Event query is `where id = 1`. If the migration copied dead into time only for repeating events, or only for the first row, the test would still pass. The same is true of the notification flag: only Yearly's `notification` column is read, although the header says every event must get a notification.

The event block's comment says "the old repeat columns are null", but the query selects only rep_year and rep_day. rep_month and rep_hour are never read. A migration that forgot to null rep_hour would go unnoticed, and this is the likeliest column to slip, because its value feeds the time arithmetic and is easy to leave behind. The two checks that exist are also joined into `assertTrue(event.isNull(1) && event.isNull(2))`, so a failure does not say which column kept its value.

The notification block is similar. It asserts a count of 2 and then jumps to the last row to check Once. The first row, which should belong to Yearly with event_id 1, is never looked at. A count of 2 could come from two rows for Once and none for Yearly, and the test would pass.

There is a smaller robustness gap as well. Every cursor is positioned with a bare `moveToFirst()` or `moveToLast()` whose boolean result is ignored. If the Event row for id 1 were missing, `getLong(0)` would throw a CursorIndexOutOfBoundsException rather than fail an assertion about the missing row. Wrapping these moves in `assertTrue` turns that into a plain assertion failure, and asserting `getCount()` on the single-row Event queries states the expectation outright.

I want to do this by sharpening the existing queries rather than rewriting the test. The Yearly event query widens to `time, rep_year, rep_month, rep_day, rep_hour, notification`. It asserts one row, then checks each of the four repeat columns with its own `assertTrue(message, isNull(i))`, where the message is the column name, and reads notification at index 5. A second block queries id 2 and asserts that Once has time equal to DEAD and notification 1. I also considered looping over both ids with a shared helper. The file has no helpers, though, and two short blocks keep the failures readable, so I stay with the file's inline style.

For Once I check time and notification, but not its repeat columns. They were null before the migration, and whether the migration leaves them null or writes something else is not what the test's comments promise. The header and the DEAD comment ask that every event keep its dead value as time and get a notification, so I pin exactly that. That Once gets notification 1 follows the comment on Yearly ("notification is 1 on the event") together with the header's "every event". The migration probably sets the flag for every event it gives a NotificationTable row, and that is what the new assertion holds it to.

The notification block gains `assertTrue(marks.moveToFirst())`, then event_id 1 and time_before_event 0 for Yearly, before the existing `moveToLast` check for Once. Its comment changes to cover both rows, because it currently describes only the last one. The offset of 0 for Yearly is inferred the same way as for Once. The migration probably gives every converted event the same zero offset, and if it does not, this is exactly the kind of difference the test should surface. The Repeat cursor's `moveToFirst()` is likewise wrapped in `assertTrue`, though its count check already guards it.

Take the current code with a migration that forgets rep_hour. Yearly's row would have rep_year null, rep_day null and rep_hour 3. The present assertion checks indices 1 and 2, which are rep_year and rep_day, and passes. Under the new lines, `assertTrue("rep_hour", event.isNull(4))` fails and names the column. Now take a migration that creates NotificationTable rows (2, 0) and (2, 0) but none for event 1. The count is 2, and the last row has event_id 2 and offset 0, so today's test passes. With the new first-row check, `assertEquals(1, marks.getInt(0))` reads 2 and fails.

The class header and the DEAD comment stay accurate, but they should say that both events are checked, so I adjust their wording. No production code changes, nothing outside this test is renamed, and every existing assertion still stands. The Repeat expectations (kind 5, years 1, monthes 0, time 183600000) and the preferences check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a version-1 database by hand with the old Event and Settings tables, then runs the
  * launcher. The upgraded database is then read through CountdownDatabaseHelper, and the migration
  * mark through the preferences. The one repeating row's old columns must become a single Repeat
- * row, and every event must get a NotificationTable row.
+ * row with all four old columns cleared, and every event must keep its dead value as time, have
+ * its notification flag set and get a NotificationTable row.
  */
 package countdown.events;
 
@@ -29,7 +30,7 @@
 public class MigrationTest {
     /**
      * Both old rows share this dead value, so the test can check that it is copied into the time
-     * column.
+     * column of each of them.
      */
     private static final long DEAD = 2000000000000L;
 
@@ -61,7 +62,7 @@
         SQLiteDatabase db = new CountdownDatabaseHelper(app).getReadableDatabase();
         try (Cursor repeat = db.rawQuery("select event_id, kind, years, monthes, time from Repeat", null)) {
             assertEquals(1, repeat.getCount());
-            repeat.moveToFirst();
+            assertTrue(repeat.moveToFirst());
             assertEquals(1, repeat.getInt(0));
             assertEquals(5, repeat.getInt(1));
             assertEquals(1, repeat.getInt(2));
@@ -70,18 +71,33 @@
             // ms. rep_year 1 lands in years and rep_month 0 in monthes.
             assertEquals(2 * 86400000L + 3 * 3600000L, repeat.getLong(4));
         }
-        try (Cursor event = db.rawQuery("select time, rep_year, rep_day, notification from Event where id = 1", null)) {
-            event.moveToFirst();
+        try (Cursor event = db.rawQuery("select time, rep_year, rep_month, rep_day, rep_hour, notification from Event where id = 1", null)) {
+            assertEquals(1, event.getCount());
+            assertTrue(event.moveToFirst());
             assertEquals(DEAD, event.getLong(0));
-            // After the move the old repeat columns are null, and notification is 1 on the event.
-            assertTrue(event.isNull(1) && event.isNull(2));
-            assertEquals(1, event.getInt(3));
+            // After the move all four old repeat columns are null, each checked on its own so a
+            // failure names the column, and notification is 1 on the event.
+            assertTrue("rep_year", event.isNull(1));
+            assertTrue("rep_month", event.isNull(2));
+            assertTrue("rep_day", event.isNull(3));
+            assertTrue("rep_hour", event.isNull(4));
+            assertEquals(1, event.getInt(5));
+        }
+        try (Cursor event = db.rawQuery("select time, notification from Event where id = 2", null)) {
+            // Once had no repeat, but it shares the dead value and still gets a notification.
+            assertEquals(1, event.getCount());
+            assertTrue(event.moveToFirst());
+            assertEquals(DEAD, event.getLong(0));
+            assertEquals(1, event.getInt(1));
         }
         try (Cursor marks = db.rawQuery("select event_id, time_before_event from NotificationTable order by event_id", null)) {
             assertEquals(2, marks.getCount());
-            // Rows are ordered by event_id, so the last belongs to Once, id 2; an offset of 0
-            // places its notification at the event's time.
-            marks.moveToLast();
+            // Rows are ordered by event_id, so the first belongs to Yearly, id 1, and the last to
+            // Once, id 2; an offset of 0 places each notification at its event's time.
+            assertTrue(marks.moveToFirst());
+            assertEquals(1, marks.getInt(0));
+            assertEquals(0, marks.getLong(1));
+            assertTrue(marks.moveToLast());
             assertEquals(2, marks.getInt(0));
             assertEquals(0, marks.getLong(1));
         }
